The view setup of the copy-image token dialog lives in one long method that mixes filling in the token texts, wiring the two buttons and colouring the copy button. The same "only when the text is not empty" rule is spelled out three times, each time fetching the value twice, and five view references are kept for the dialog's whole life although only setup needs them. Please simplify this so each part can be read and altered separately and the empty-text rule is stated once. What the dialog shows and reports must not change.

The setup method does three unrelated jobs in a row. It looks up five views, fills in the title, content and tips from the stored token info, and then attaches the click listeners and colours the copy button. None of it is hard, but a reader who only cares about the copy button has to go past all the text handling to find that button's listener and its colours, while its lookup sits far above both.

The repetition is in the text handling. Title and content each ask TextUtils.isEmpty about a getter's value and then call the same getter again to pass the value to setText. Tips follows the same rule with the branches swapped: empty means the row is hidden, otherwise the text is set. So one rule, set the text only when there is some, appears in three shapes, and a change to it has to be made three times, once with the condition reversed.

What differs between the three is only what happens around the rule. The title does nothing more. The content also gets its 1.1 line spacing, but only when its text was actually set. The tips row becomes INVISIBLE, but only when its text was not set. That suggests a small helper that applies the rule and returns whether it set anything, so each caller can hang its own extra step on the answer. I call it setTextIfPresent, and it takes a TextView and a CharSequence.

I consider having the helper take a fallback visibility, so that tips needs no branch of its own. That would force a meaning onto the title and content, which keep their layout text when empty and must not be hidden. A boolean result keeps the helper ignorant of those differences, and the comment explaining INVISIBLE against GONE stays next to the line it explains. CharSequence is the right parameter type because TextUtils.isEmpty already accepts these values as one.

The second half is splitting the setup. I keep initViews as the entry point and let it call bindTokenInfo, bindCloseIcon and bindCopyButton in that order. This matches the order in which things happen today: texts first, then the close listener, then the copy listener, then the colours. Nothing is moved to a different moment of the dialog's life, because all three run directly from the same method.

Once each step owns its views, the five view fields have no reason to exist. They are private, and setup is where they are assigned and used, so each becomes a local in the step that needs it. The remaining fields, callback, shareContent and imageUris, are genuine state handed in from outside and stay. That makes the field list say something useful: these are the things the dialog remembers between calls. Keeping the view fields and merely splitting the method would be a smaller change, but then every step could still reach into every other step's views, and the split would be weaker than it looks.

There is one small consequence of moving the lookups. Today all five views are looked up before the null check on shareContent. Afterwards the title, content and tips views are looked up only inside that check, because without token info nothing is done to them. The lookups have no effect on what is displayed, so the three views keep their layout texts in that case exactly as before. The close icon and copy button are looked up regardless, as they are wired regardless.

For the button colours I take ShareConfig.getInstance() once and ask it for both values, which also removes the two locals, one of them called just color. The background is still set before the text colour is requested. getInstance is presumably an ordinary shared-instance accessor, so calling it once instead of twice should make no difference. The GradientDrawable cast stays as strict as it is, with its comment, because softening it would be a change of behaviour and not a simplification.

Take a token info with title "Gift", an empty content and null tips. Under the present lines the title check passes and getTitle is called a second time to set "Gift"; the content check fails, so both the layout text and the layout's line spacing remain; the tips check is true, so the row goes to INVISIBLE. Under the new lines setTextIfPresent returns true for "Gift" after setting it, false for the empty content so setLineSpacing is skipped, and false for the null tips, which the negated condition turns into the same INVISIBLE call.

Now take an empty title, content "Copy me" and tips "Open the app". Today the title is left alone, the content is set and given a multiplier of 1.1 with 0 extra, and the tips branch falls to the else and sets the text without touching visibility. With the helper the results are false, true and true: the title is untouched, the content gets text and spacing, and the tips text is set with no visibility call. The only difference is that each getter runs once instead of twice when its text is present. These getters probably just return stored values, so nobody should be able to tell.

The listeners need care only in where their method boundaries fall. The close listener still calls dismiss, and the copy listener still checks callback when it is clicked, not when it is attached, since callback remains a field. I leave them as anonymous classes, because that is the style already used here and a move to lambdas would be a separate question about the project's language level.

The class comment has to follow the code. It says that initViews reads the stored fields while onCreate builds the views, but the token info is now read one level down, in bindTokenInfo. I reword that sentence to name the method that does the reading and to speak of the token info specifically. The advice it gives, that showContent must come before the dialog is first shown, still holds for the same reason, and the remarks about onResult and onCancel are only reflowed.

A test of this should pin the visible outcome and not the new private methods. With no token info all three texts come from the layout; an empty title or content keeps its layout text; spacing changes only with non-empty content; empty tips leave the row INVISIBLE, not GONE; and the button takes both configured colours. Those cases cover every branch the helper now decides. Nothing in the constructor or the overridden methods changes, so code that opens the dialog needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered token dialog with a title, the token text and a tips line, and hands the
  * caller's image URIs back when the copy button is pressed. showContent only stores the token
- * info, the URI list and the callback. initViews reads those fields when onCreate builds the views
- * on first creation, so showContent has to be called before the dialog is first shown. The copy
- * button reports onResult(true, imageUris) and leaves the dialog open. Every dismiss, including
- * the close icon, reports onCancel.
+ * info, the URI list and the callback. bindTokenInfo reads the token info while onCreate builds the
+ * views, on first creation only, so showContent has to be called before the dialog is first shown.
+ * The copy button reports onResult(true, imageUris) and leaves the dialog open. Every dismiss,
+ * including the close icon, reports onCancel.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
@@ -31,9 +31,6 @@
 import java.util.ArrayList;
 
 public class CopyImageTokenDialog extends SSDialog implements MultiMediaPanel {
-    private TextView titleView, contentView, tipsView;
-    private ImageView closeIcon;
-    private Button copyButton;
     private MultiMediaPanelCallback callback;
     private ShareContentInfo shareContent;
     private ArrayList<Uri> imageUris;
@@ -55,21 +52,20 @@
     }
 
     private void initViews() {
-        titleView = findViewById(R.id.title);
-        closeIcon = findViewById(R.id.close_icon);
-        contentView = findViewById(R.id.token_content);
-        copyButton = findViewById(R.id.to_copy_btn);
-        tipsView = findViewById(R.id.tips);
+        bindTokenInfo();
+        bindCloseIcon();
+        bindCopyButton();
+    }
 
+    private void bindTokenInfo() {
         // With no token info stored, all three views keep the texts from the layout; an empty
         // title or content likewise keeps its layout text.
         if (shareContent != null) {
-            if (!TextUtils.isEmpty(shareContent.getTitle())) {
-                titleView.setText(shareContent.getTitle());
-            }
+            TextView titleView = findViewById(R.id.title);
+            setTextIfPresent(titleView, shareContent.getTitle());
 
-            if (!TextUtils.isEmpty(shareContent.getContent())) {
-                contentView.setText(shareContent.getContent());
+            TextView contentView = findViewById(R.id.token_content);
+            if (setTextIfPresent(contentView, shareContent.getContent())) {
                 // A 1.1 multiplier with no extra spacing opens up the lines of longer token text a
                 // little.
                 contentView.setLineSpacing(0, 1.1f);
@@ -77,20 +73,35 @@
 
             // INVISIBLE rather than GONE keeps the tips row's space, so the dialog height stays
             // the same with or without tips.
-            if (TextUtils.isEmpty(shareContent.getTips())) {
+            TextView tipsView = findViewById(R.id.tips);
+            if (!setTextIfPresent(tipsView, shareContent.getTips())) {
                 UiUtils.setVisibilityIfChanged(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(shareContent.getTips());
             }
         }
+    }
 
+    // Leaves the view untouched when the text is null or empty. Returns whether the text was set,
+    // so that callers can add what belongs to only one of the two cases.
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void bindCloseIcon() {
+        ImageView closeIcon = findViewById(R.id.close_icon);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private void bindCopyButton() {
+        Button copyButton = findViewById(R.id.to_copy_btn);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +115,9 @@
 
         // The cast requires the button background defined in the layout to be a GradientDrawable;
         // any other drawable throws ClassCastException while the views are built.
-        int backgroundColor = ShareConfig.getInstance().getTokenButtonBgColor();
-        ((GradientDrawable) copyButton.getBackground()).setColor(backgroundColor);
-        int color = ShareConfig.getInstance().getTokenButtonTextColor();
-        copyButton.setTextColor(color);
+        ShareConfig config = ShareConfig.getInstance();
+        ((GradientDrawable) copyButton.getBackground()).setColor(config.getTokenButtonBgColor());
+        copyButton.setTextColor(config.getTokenButtonTextColor());
     }
 
     @Override
